The payment sheet always opens with nothing selected. Even when the app already knows which method the user picked last time, or which one a screen prefers, the user has to tap a row before confirm works. Otherwise they get the "select payment" prompt. Callers need a way to open the sheet with one of the two payment types already checked, so the user can confirm straight away. The preselection must be possible before the dialog is shown, and tapping the other row must still change the choice. Unknown type values should be rejected rather than silently ignored.

Today payType is initialised to -1. The only thing that ever changes it is onClick, when one of the two rows is tapped. That call goes through the private setPayType, which stores the type and toggles the visibility of iv_alipay_select and iv_wechat_select. Confirm checks for -1 and shows a toast when nothing is chosen. So a caller has no way to open the dialog with a choice already made. A screen such as the shopping mall, which builds the dialog with a theme and registers a listener, always makes the user tap once more even when the answer is obvious.

The catch is timing. The image views are looked up in onCreate, not in the constructors, and a comment there warns that setPayType must not run before onCreate. A caller naturally configures a dialog right after constructing it and before show(), which is exactly when those fields are still null. A public setter that simply forwards to setPayType would crash in the most common usage.

So the new public method, setDefaultPayType, first validates its argument. Anything other than ALIPAY_TYPE or WXPAY_TYPE throws an IllegalArgumentException. Accepting an arbitrary int would leave payType at a value that passes the -1 check in confirm and then reaches onPayResult as a type nobody handles. After validation, if iv_alipay_select is still null the method only stores payType. Otherwise it selects the type fully, check marks included. In onCreate, right after the listeners are wired, a payType other than -1 means a choice was made before the views existed, so its check mark gets drawn then. This keeps the old warning true: setPayType itself still never runs before onCreate.

To avoid a third copy of the "which visibility goes with which type" mapping, I introduce a small private selectPayType(int). It maps ALIPAY_TYPE to VISIBLE/INVISIBLE and WXPAY_TYPE to INVISIBLE/VISIBLE and calls setPayType. onClick then calls selectPayType for the two rows instead of spelling out the visibility pairs. The behaviour of a tap is unchanged, and the setPayType doc example, where a tap on rl_wechat_pay passes 1, INVISIBLE, VISIBLE, still holds. I considered changing setPayType itself to take only a type, but its parameter list documents the toggling clearly and nothing outside the class calls it. Keeping it and adding a thin mapper is the smaller change.

Some examples. Under the present code, construct, show, and tap confirm at once: payType is -1, the toast appears and the listener receives nothing. With setDefaultPayType(WXPAY_TYPE) called before show, onCreate sees payType 1 and shows the WeChat mark. Confirm then passes 1 to onPayResult and dismisses. If the user taps rl_alipay afterwards, the normal path sets payType to 0 and swaps the marks, so the preset is only a starting point. setDefaultPayType(5) throws and leaves payType untouched.

For edge cases, calling the setter after show takes the branch where the views exist and updates the marks immediately. Calling it twice before show just keeps the last value. Dialog.onCreate runs only on the first show, so a dialog dismissed and shown again keeps whatever the user last picked. That is the same as today. Never calling the setter keeps payType at -1, and the onCreate hook does nothing, so existing callers see no difference. The header comment claims payType stays at -1 until a row is tapped, which is no longer true, so I mend it to mention preselection.

No other file has to change. The shopping mall screen can adopt the preset later if it wants. The existing test that taps the WeChat row and expects a single WXPAY_TYPE in the recorded list still gets exactly that.

A test should pin down four things. A preset before show makes confirm report that type without any tap. A tap after a preset overrides it. An out-of-range type throws IllegalArgumentException. The matching check mark is visible after show when a preset was given.

@@ -3,7 +3,8 @@
  * types and confirms. Each constructor sets up the window through setDialog, while the views are
  * inflated and wired in onCreate. onClick then either records the choice through setPayType or, on
  * confirm, hands payType to the registered listener. payType starts at -1 and stays there until a
- * row is tapped, and confirm checks for that value.
+ * row is tapped or a caller preselects one through setDefaultPayType, and confirm checks for that
+ * value.
  */
 package com.zh.common.view.dialog;
 
@@ -90,14 +91,19 @@
         rl_alipay.setOnClickListener(this);
         rl_wechat_pay.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        // A type preselected before the views existed only set payType; draw its check mark now.
+        if (payType != -1) {
+            selectPayType(payType);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_alipay) {
-            setPayType(ALIPAY_TYPE, View.VISIBLE, View.INVISIBLE);
+            selectPayType(ALIPAY_TYPE);
         } else if (v.getId() == R.id.rl_wechat_pay) {
-            setPayType(WXPAY_TYPE, View.INVISIBLE, View.VISIBLE);
+            selectPayType(WXPAY_TYPE);
         } else if (v.getId() == R.id.tvConfirm) {
             // Confirming with nothing selected shows a prompt and leaves the dialog open.
             if (payType == -1) {
@@ -124,6 +130,32 @@
     }
 
     /**
+     * Preselects a payment type so the user can confirm without tapping a row. May be called before
+     * or after show; before onCreate only the choice is kept and its check mark is drawn there.
+     */
+    public void setDefaultPayType(int type) {
+        if (type != ALIPAY_TYPE && type != WXPAY_TYPE) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        if (iv_alipay_select == null) {
+            this.payType = type;
+        } else {
+            selectPayType(type);
+        }
+    }
+
+    /**
+     * Maps a type to its check mark visibilities and records it; only call after onCreate.
+     */
+    private void selectPayType(int type) {
+        if (type == ALIPAY_TYPE) {
+            setPayType(ALIPAY_TYPE, View.VISIBLE, View.INVISIBLE);
+        } else if (type == WXPAY_TYPE) {
+            setPayType(WXPAY_TYPE, View.INVISIBLE, View.VISIBLE);
+        }
+    }
+
+    /**
      * May be set before or after show, since it is read only when confirm is tapped.
      */
     public void setOnClickPayListener(OnClickPayListener onClickPayListener) {
